A caller that starts getMls has no way to stop it. The method already has cancel checks and an onCancel path, but it returns nothing, so no caller can ever trigger them. A screen that goes away still gets its success or failure callbacks later.

Let the caller of getMls cancel that one request. Once a cancel is accepted, the caller should get onCancel and no other outcome callback, on the same thread as the other results, even if the response has already arrived. A cancel that comes too late should say so. Existing calls must keep working unchanged.

getMls looks as if it supports cancellation, but it does not. It creates a RequestController.Helper in a local variable, asks it isRequestCanceled before the network call and again in the finally block, and calls onCancel if the answer is yes. The method returns void, though, and the helper is never handed to the callbacks or stored anywhere a caller could reach. Nothing outside the method can turn that answer into a yes, so the cancel branch is effectively dead.

What is missing is a handle that goes back to the caller. The obvious small step is to return the helper itself. I decide against it because the only thing getMls ever does with it is ask the question; how it is told to cancel, and what it promises between threads, would have to be checked in its own class. More importantly, a plain canceled flag does not settle the race between a cancel and a result that is about to be delivered, and that race is the part that matters to a screen.

The race comes from where the last check sits. The finally block runs on the executor, and if the request is not canceled at that moment it calls invokeCallBacks, which posts a Runnable to uiThreadHandler. From then on nobody looks at the cancel state again. Merely exposing the helper would leave a window in which a caller cancels, the Runnable is already waiting in the handler's queue, and onSuccess or onFailure still arrives afterwards.

There is a second wrinkle in the same block. onCancel is called directly on the executor thread, while success, failure and onComplete go through the handler. That does no harm as long as the branch cannot be reached. Once it can, a caller that touches views in onCancel would do so from the wrong thread. So the decision and the callback both belong on the handler's thread, inside the posted Runnable.

I therefore add a small nested class, MlsRequest, that holds two booleans, canceled and delivered, behind synchronized methods. cancel sets canceled only if delivery has not begun, and returns whether the request is canceled. startDelivery is the counterpart: it returns false if a cancel got in first, and otherwise marks the request as delivered. Because both take the same lock, exactly one side wins. Plain synchronized methods are enough here, and an atomic type would only bring in an import for two short critical sections.

With that in place, the finally block no longer has to choose. It always calls invokeCallBacks, and the posted Runnable first tries startDelivery. If that fails it calls onCancel and returns; if it succeeds, the existing null test and callbacks follow as they do now. It stays in finally so that a request that throws is still reported. The early check before the network call stays too, now asking isCanceled on the new handle, because a request canceled while still queued should not go out at all.

Take a request whose list has come back, with the Runnable posted but not yet run, and a caller on the handler's thread that wants out. Under the present lines it has nothing to call, so the Runnable runs and delivers onSuccess with the list, then onComplete. Under the new lines it calls cancel, canceled becomes true and the call returns true. When the Runnable runs, startDelivery returns false, and the caller gets onCancel with neither onSuccess nor onComplete.

Now take a cancel that comes too late, say from inside onSuccess. By then startDelivery has set delivered to true, so cancel leaves canceled at false and returns false. The caller keeps the result it is holding, onComplete follows as usual, and no onCancel appears. Calling cancel twice on a pending request returns true both times, and since only one Runnable is posted per request, onCancel still arrives once.

Some limits are worth stating in the comments. A cancel during the network call does not interrupt it; the call runs to its end and onCancel comes only after that. I could keep the Future from submit and interrupt the thread, but whether the HTTP layer reacts sensibly to an interrupt would have to be checked first, and the promise about callbacks does not depend on it. Also, onRequestSend runs before getMls returns, so a caller has no handle yet at that point.

For existing callers the only difference is the return type. AgentConnect calls getMls today, and since the method returns void that call can only be a bare statement, which compiles unchanged against a method that returns a value. It ignores the handle, never cancels, and so startDelivery always succeeds for it and the callbacks come in the order they do now. Code built separately against the old signature would need recompiling, which I expect happens anyway within one source tree.

Some tidying follows from this. With the helper gone, the RequestController import has no use left here, so it goes. The file's header comment says results reach the handler's thread unless the request was canceled, which would become false, so it has to describe the returned handle and onCancel on that thread. The comment in the finally block describes a repeated check that moves elsewhere, so it needs rewriting as well. The constructor of MlsRequest is private, since only getMls should produce one.

Tests should pin the ordering rather than the booleans. One cancels before the executor runs the task, and expects no HTTP request and a single onCancel on the handler's thread. One cancels after the task finishes but before the handler drains, and expects onCancel alone. One cancels from within onSuccess and expects false followed by onComplete. One never cancels and checks that a null result still gives onFailure with null and then onComplete. A controllable executor makes the first easy, since mlsExecutorService is a public, non-final field.

@@ -4,7 +4,8 @@
  * advertiser id, and RdcAgentCallbacks turns the gateway's response into an RdcAgent. getMls calls
  * onRequestSend, then runs a request on a dedicated executor, where GetMlsProcedure parses the XML
  * body. It then posts the outcome through the Handler, so that success or failure callbacks and
- * onComplete run on that handler's thread, unless the request was canceled.
+ * onComplete run on that handler's thread. getMls returns an MlsRequest, and a request canceled
+ * through it gives onCancel instead of those callbacks, on that same thread.
  */
 package com.belvelix.realtorlib.mls;
 
@@ -15,7 +16,6 @@
 import com.belvelix.realtorlib.command.ApiResponse;
 import com.belvelix.realtorlib.command.ExecutorServiceFactory;
 import com.belvelix.realtorlib.command.RdcAgentRequestBuilder;
-import com.belvelix.realtorlib.command.RequestController;
 import com.belvelix.realtorlib.environment.EnvSetting;
 import com.belvelix.realtorlib.net.Callbacks;
 import com.belvelix.realtorlib.net.EmptyPayload;
@@ -67,6 +67,47 @@
 	
 	}
 	
+	/**
+	 * Handle to one getMls call, through which its caller can cancel it. A request is either
+	 * canceled or delivered, never both, and whichever comes first wins. The methods are
+	 * synchronized because the caller, the executor and the handler's thread share the handle.
+	 */
+	public static class MlsRequest {
+		private boolean canceled = false;
+		private boolean delivered = false;
+
+		private MlsRequest() {
+		}
+
+		/**
+		 * Cancels the request unless its outcome is already being delivered. A network call that
+		 * has begun is not interrupted, and onCancel then follows once it has ended.
+		 *
+		 * @return true if the request is canceled, false if the cancel came too late
+		 */
+		public synchronized boolean cancel() {
+			if (!delivered)
+				canceled = true;
+
+			return canceled;
+		}
+
+		public synchronized boolean isCanceled() {
+			return canceled;
+		}
+
+		/**
+		 * Returns false if the request was canceled. Otherwise any later cancel is refused.
+		 */
+		private synchronized boolean startDelivery() {
+			if (canceled)
+				return false;
+
+			delivered = true;
+			return true;
+		}
+	}
+
 	private MlsService() {
 	}
 	
@@ -127,8 +168,13 @@
 		}
 	}
 
-	public void getMls(final Callbacks<List<List<Mls>>, ApiResponse> callBacks) {
-		final RequestController.Helper requestControllerHelper = new RequestController.Helper();
+	/**
+	 * Fetches the MLS list. The returned handle cancels this request only, and callers that never
+	 * cancel can ignore it. A canceled request gives onCancel, with no onFailure, onSuccess or
+	 * onComplete.
+	 */
+	public MlsRequest getMls(final Callbacks<List<List<Mls>>, ApiResponse> callBacks) {
+		final MlsRequest request = new MlsRequest();
 		// Called synchronously on the caller's thread, before the task is even queued.
 		callBacks.onRequestSend();
 		mlsExecutorService.submit(new Runnable() {
@@ -139,7 +185,7 @@
 				try {
 					// A cancel that arrives before the task runs skips the network request
 					// entirely.
-					if(!requestControllerHelper.isRequestCanceled()){
+					if(!request.isCanceled()){
 						Http.getInstance().request(MLS_SERVICE_URL.getValue(), getProcedure(), new EmptyPayload() {
 							public Map<String, String> getHeaders() {
 								HashMap<String, String> headers = new HashMap<String, String>();
@@ -149,20 +195,22 @@
 						});
 					}
 				} finally {
-					// The check is repeated after the request, and this runs in finally so that it
-					// also happens when the request throws. A cancel that arrives during the
-					// request gives only onCancel, with no onFailure, onSuccess or onComplete.
-					if(requestControllerHelper.isRequestCanceled()){
-						callBacks.onCancel();
-					} else {
-						invokeCallBacks();
-					}
+					// This runs in finally so that a request that throws is reported too. Whether
+					// it counts as canceled is settled later, on the handler's thread.
+					invokeCallBacks();
 				}
 			}
 
             void invokeCallBacks() {
                 uiThreadHandler.post(new Runnable() {
                     public void run() {
+                        // The caller can cancel until this point, even with the result already
+                        // waiting in the handler's queue.
+                        if (!request.startDelivery()) {
+                            callBacks.onCancel();
+                            return;
+                        }
+
                         // A null here covers several cases: a thrown request, a null response, a
                         // non-200 status, a blank body, or a parse that returned null.
                         if (getProcedure().mls == null) {
@@ -185,5 +233,6 @@
 				return procedure;
 			}
 		});
+		return request;
 	}
 }
